The Ogg extractor's read logic is hard to follow and loses its place in two cases. A packet that yields no audio still moves the running sample count backwards, so every later timestamp is slightly early. A seek made while the page that ended the headers is still waiting leaves the extractor believing it holds that page, so it processes emptied data. Timestamps should ignore packets without audio, and a seek should always continue with freshly read data. Please also make the reading phases readable on their own, with results otherwise unchanged.

The read method drives the reader through four numbered states, and everything that happens in each state sits inline. The header branch loops over pages, and when the headers are done it also sends the format, picks a seek map and resizes the payload array. The payload branch handles pending seeks, then measures a packet, filters it against the seek target and writes it out. The states appear as bare 0, 1, 2 and 3 in read, and as bare 0 and 2 in seek, so a reader has to keep the meaning of each number in mind.

That density hides two bookkeeping mistakes. Both concern state that lives on the reader between calls: the running sample count and the marker for a page that is already in memory. I want to correct both and give the code a shape in which each piece of bookkeeping has one obvious home.

The first mistake is in the packet output. The comment says a negative result from preparePayload means the packet produces no output, and the output block is indeed guarded by samples being at least zero. The addition to currentSample sits after that guard, though, so it runs for negative values too. A result of -1 is a signal, not a duration, yet it is added as if it were one.

A concrete case: at 48000 Hz with currentSample at 96000, a packet reports -1. Today the count becomes 95999, and the next packet with audio gets 95999 * 1000000 / 48000, which is 1999979 us. With the change the count stays at 96000 and the timestamp is 2000000 us. At the very start it looks odder still: a count of 0 drops to -1, and the next timestamp comes out as -20 us rather than 0.

The drift is not only cosmetic, because the same count decides which packet first reaches a seek target. Say the target is sample 72000 and the count stands at 71040 when a -1 packet arrives, followed by one of 960 samples. Today the sum is 71039 + 960 = 71999, which is below the target, so the packet is dropped. It should give exactly 72000 and be output. Leaving the count alone on a negative result settles both effects.

The second mistake is in seek. When the headers finish, the page that ended them is kept, and a nonzero pageBytes tells the payload state to process it without reading. Seek clears the page header, empties the payload and resets the page index and pending flag, but never touches pageBytes. The marker therefore outlives the page it describes.

Suppose pageBytes is 4000 after the headers and a seek arrives before that page is used. Today the next payload step finds pageBytes above zero, skips readPage and hands the emptied payload to preparePayload. What comes back depends on the codec reader, but it cannot describe a real packet. With pageBytes set to 0 in seek, the same condition falls through to readPage and the first packet comes from the input at its new position. The window is wider than a single call, because the seek map is consulted first and can ask the caller to move before the held page is used.

I clear the marker before the branch on position, so it covers a seek to the start as well as one to a later point. Whether configure also resets it still has to be checked, but clearing it beforehand is harmless either way. In the header state it makes no difference, since every header page that is read assigns the field again. The alternative of testing for an empty payload in the payload state would treat the symptom, and could mistake a genuinely empty packet for a stale one.

For the structure, I move the end of the header phase into one method, the choice of seek map into another, and packet output into a third. The outer method keeps the loop, the return codes and the order of the states. I considered giving every state its own method, but then the fall-through to the end-of-input result would need its own return convention, and much more code would move for little gain. Moving the behaviour into StreamReader would reach beyond this class, and the problem does not require it.

The order of operations inside those pieces has to survive. The format is still sent before the seek map is chosen, and only if formatSent is false. A seek map from the headers still wins, then an unknown length of -1 gives the unseekable one, and otherwise the progressive one gets the same six arguments. The payload array is still resized under the same condition, after the state has changed. In the packet method, currentSample is still read after preparePayload, in case a codec reader adjusts it there.

The states get names but keep their values. The reader is shared, and state 1 is probably set by its own configure method, so renumbering would break that silently. I also name the 65025 limit, which is 255 segments of 255 bytes in one Ogg page. The constants and the new methods are private, and the new methods are static, because all they need is the reader and either the input or the payload. Nothing that other code can call changes its signature.

All three methods that take over work from read declare IOException, as read already does. That keeps any failure raised there travelling the same way to the caller. A zero sample count needs no special handling: it still goes through the target comparison and then adds nothing, exactly as before.

A test should use a reader whose preparePayload returns 960, then -1, then 960 at 48000 Hz, and expect timestamps of 0 and 20000 us with two samples written. A second should place a -1 packet shortly before a seek target and check that the packet ending exactly on the target is output. A third should finish the headers, seek before the next read, and verify that a new page is read before preparePayload is called. The case without a seek matters just as much: there the held page must still be used without another page read.

Callers will notice only the corrected timestamps, the corrected choice of first packet after a seek, and clean data after an early seek. For streams whose packets all report zero or more samples and that are not sought in that window, the output follows the same path as today. The remaining comments that refer to state numbers are reworded, so the text and the names agree.

@@ -21,6 +21,19 @@
 import java.util.Arrays;
 
 public final class AudioContainerExtractor implements Extractor {
+    // Values of StreamReader.state. They are shared with the reader, so the numbers must not change.
+    /** Header pages are being read until the format is known. */
+    private static final int STATE_READ_HEADERS = 0;
+    /** The headers are known already and only have to be skipped. */
+    private static final int STATE_SKIP_HEADERS = 1;
+    /** Pending seeks are carried out and packets are sent to the track output. */
+    private static final int STATE_READ_PAYLOAD = 2;
+    /** No pages are left. */
+    private static final int STATE_END_OF_INPUT = 3;
+
+    /** Largest payload of one Ogg page: 255 segments of 255 bytes each. */
+    private static final int MAX_PAGE_PAYLOAD_SIZE = 65025;
+
     /**
      * Set by sniffInternal to the reader of the first matching check; stays null until a stream is
      * recognized.
@@ -49,18 +62,21 @@
             cr.payload.reset(0);
             cr.pageIndex = -1;
             cr.hasPendingPage = false;
+            // The page kept from the header phase was dropped with the payload above, so the next
+            // payload step has to read a new one.
+            r.pageBytes = 0L;
             // Seeking to the start reconfigures the reader, passing whether the seek table still
-            // needs sending; other targets take effect only once headers are parsed (state not 0).
+            // needs sending; other targets take effect only once headers are parsed.
             if (position == 0L) {
                 r.configure(!r.seekMapSent);
-            } else if (r.state != 0) {
+            } else if (r.state != STATE_READ_HEADERS) {
                 // Converts the target time to a sample index: at 48000 Hz, 1,500,000 us gives
                 // 72000.
                 final long targetSample = r.targetSample = r.sampleRate * timeUs / 1_000_000L;
                 final SeekMap seekMap = r.seekMap;
                 final int sdkInt = PlatformUtil.sdkInt;
                 seekMap.seekTo(targetSample);
-                r.state = 2;
+                r.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -116,11 +132,11 @@
         final int sdkInt = PlatformUtil.sdkInt;
         final int state = r.state;
         final ChunkReader chunkReader = r.chunkReader;
-        // State 0 reads header pages until the reader has all it needs to build the format.
-        if (state == 0) {
+        // Reads header pages until the reader has all it needs to build the format.
+        if (state == STATE_READ_HEADERS) {
             while (chunkReader.readPage(input)) {
-                // A nonzero pageBytes later tells state 2 that a page is still buffered and needs
-                // no new read.
+                // A nonzero pageBytes later tells the payload state that a page is still buffered
+                // and needs no new read; seek clears it together with the page.
                 r.pageBytes = input.getPosition() - r.pagePosition;
 
                 // Parse the current Ogg page into the SourceBuffer.
@@ -132,50 +148,17 @@
                     continue;
                 }
 
-                // Headers complete. Send the format.
-                MediaFormat format = (MediaFormat) r.sourceBuffer.format;
-                r.sampleRate = format.sampleRate;
-                if (!r.formatSent) {
-                    r.trackOutput.format(format);
-                    r.formatSent = true;
-                }
-
-                SeekMap seekMap = (SeekMap) r.sourceBuffer.seekMap;
-                // Uses the seek map from the headers if any, else an unseekable one when the input
-                // length is unknown (-1), else a progressive map estimated from the first page.
-                if (seekMap != null) {
-                    r.seekMap = seekMap;
-                } else if (input.getLength() == -1L) {
-                    r.seekMap = new UnseekableSeekMap();
-                } else {
-                    OggPageHeader firstPageHeader = chunkReader.header;
-                    boolean isAudioOnly = (firstPageHeader.type & 0x04) != 0;
-                    r.seekMap =
-                            new ProgressiveSeekMap(
-                                    r,
-                                    r.pagePosition,
-                                    input.getLength(),
-                                    firstPageHeader.headerSize + firstPageHeader.payloadSize,
-                                    firstPageHeader.granulePosition,
-                                    isAudioOnly);
-                }
-                r.state = 2;
-                // Grows the payload array to at least 65025 bytes, or to its limit if larger,
-                // keeping the bytes already read.
-                if (payload.data.length != 65025) {
-                    payload.setData(
-                            Arrays.copyOf(payload.data, Math.max(65025, payload.limit)), payload.limit);
-                }
-                // Returning 0 makes the caller call again, now in state 2.
+                finishHeaders(r, input);
+                // Returning 0 makes the caller call again, now in the payload state.
                 return 0;
             }
-            r.state = 3; // No more pages in the input.
-        } else if (state == 1) {
-            // State 1 skips forward to the recorded page position before entering state 2.
+            r.state = STATE_END_OF_INPUT; // No more pages in the input.
+        } else if (state == STATE_SKIP_HEADERS) {
+            // Skips forward to the recorded page position before reading payload pages.
             input.skipFully((int) r.pagePosition);
-            r.state = 2;
+            r.state = STATE_READ_PAYLOAD;
             return 0;
-        } else if (state == 2) {
+        } else if (state == STATE_READ_PAYLOAD) {
             final long seekResult = r.seekMap.read(input);
             // A non-negative result is a byte position the caller must seek to before calling
             // again.
@@ -200,29 +183,14 @@
             if (r.pageBytes > 0L || chunkReader.readPage(input)) {
                 r.pageBytes = 0L;
                 final ByteReader payload = chunkReader.payload;
-                final long samples = r.preparePayload(payload);
-                // A negative sample count means this packet produces no output.
-                if (samples >= 0L) {
-                    final long currentSample = r.currentSample;
-                    // Packets ending before targetSample are dropped; the first reaching it is
-                    // output, and resetting targetSample to -1 lets all later packets through.
-                    if (currentSample + samples >= r.targetSample) {
-                        // Timestamp from the running sample count: 96000 samples at 48000 Hz give
-                        // 2,000,000 us.
-                        final long timeUs = currentSample * 1000000L / r.sampleRate;
-                        r.trackOutput.sampleData(payload.limit, 0, payload);
-                        r.trackOutput.sampleMetadata(timeUs, 1, payload.limit, 0, null);
-                        r.targetSample = -1L;
-                    }
-                }
-                r.currentSample += samples;
+                outputPacket(r, payload);
                 return 0;
             }
-            r.state = 3; // No more pages in the input.
-        } else if (state != 3) {
+            r.state = STATE_END_OF_INPUT; // No more pages in the input.
+        } else if (state != STATE_END_OF_INPUT) {
             throw new IllegalStateException();
         }
-        // Reached in state 3 or once pages run out, signalling end of input.
+        // Reached in the end state or once pages run out, signalling end of input.
         return -1;
     }
 
@@ -233,6 +201,81 @@
 
     @Override
     public final void release() {
+    }
+
+    /**
+     * Sends the format, chooses the seek map and moves the reader on to the payload state. The page
+     * that ended the headers stays buffered as the first payload page.
+     */
+    private static void finishHeaders(final StreamReader r, final ExtractorInputReader input)
+            throws IOException {
+        final MediaFormat format = (MediaFormat) r.sourceBuffer.format;
+        r.sampleRate = format.sampleRate;
+        if (!r.formatSent) {
+            r.trackOutput.format(format);
+            r.formatSent = true;
+        }
+
+        r.seekMap = chooseSeekMap(r, input);
+        r.state = STATE_READ_PAYLOAD;
+
+        // Grows the payload array to at least the largest page payload, or to its limit if larger,
+        // keeping the bytes already read.
+        final ByteReader payload = r.chunkReader.payload;
+        if (payload.data.length != MAX_PAGE_PAYLOAD_SIZE) {
+            payload.setData(
+                    Arrays.copyOf(payload.data, Math.max(MAX_PAGE_PAYLOAD_SIZE, payload.limit)),
+                    payload.limit);
+        }
+    }
+
+    /**
+     * Returns the seek map from the headers if any, else an unseekable one when the input length is
+     * unknown (-1), else a progressive map estimated from the first page.
+     */
+    private static SeekMap chooseSeekMap(final StreamReader r, final ExtractorInputReader input)
+            throws IOException {
+        final SeekMap headerSeekMap = (SeekMap) r.sourceBuffer.seekMap;
+        if (headerSeekMap != null) {
+            return headerSeekMap;
+        }
+        if (input.getLength() == -1L) {
+            return new UnseekableSeekMap();
+        }
+        final OggPageHeader firstPageHeader = r.chunkReader.header;
+        final boolean isAudioOnly = (firstPageHeader.type & 0x04) != 0;
+        return new ProgressiveSeekMap(
+                r,
+                r.pagePosition,
+                input.getLength(),
+                firstPageHeader.headerSize + firstPageHeader.payloadSize,
+                firstPageHeader.granulePosition,
+                isAudioOnly);
+    }
+
+    /**
+     * Outputs one packet unless it ends before the seek target, and advances the sample count by
+     * the packet's length.
+     */
+    private static void outputPacket(final StreamReader r, final ByteReader payload)
+            throws IOException {
+        final long samples = r.preparePayload(payload);
+        // A negative sample count means this packet produces no output. It is not a length, so the
+        // running sample count stays as it is.
+        if (samples < 0L) {
+            return;
+        }
+        final long currentSample = r.currentSample;
+        // Packets ending before targetSample are dropped; the first reaching it is output, and
+        // resetting targetSample to -1 lets all later packets through.
+        if (currentSample + samples >= r.targetSample) {
+            // Timestamp from the running sample count: 96000 samples at 48000 Hz give 2,000,000 us.
+            final long timeUs = currentSample * 1000000L / r.sampleRate;
+            r.trackOutput.sampleData(payload.limit, 0, payload);
+            r.trackOutput.sampleMetadata(timeUs, 1, payload.limit, 0, null);
+            r.targetSample = -1L;
+        }
+        r.currentSample += samples;
     }
 
     public final boolean sniffInternal(final ExtractorInputReader input)
